The weekday-name helper only ever returns Chinese names such as "星期二", even though the rest of the date display code already switches between a Chinese and an English form depending on the device locale. English users therefore have no matching weekday label, and there is no way to get a weekday name straight from a date string. It should be possible to ask for either Chinese or short English day names ("Sun" to "Sat"), from epoch milliseconds or from a formatted date, and to get the locale-appropriate name the same way the date itself is chosen. Existing Chinese output must stay unchanged.

Today Get_WeekIdxStr_InTMSec builds a Calendar in the device zone, sets it to the given epoch milliseconds, and indexes a local Sunday-first array of seven Chinese names with DAY_OF_WEEK minus one. The language is fixed in that array, so there is no English counterpart. That is odd next to Converto_EnCnDTStr, which already chooses between "yyyy年MM月dd日" and "MMM d, yyyy" by checking whether the locale country on the app context is "CN". A screen that shows "Dec 5, 2017" has no way to show the matching English weekday.

I want to keep the single-argument method exactly as it is for anyone calling it now, and add an overload that takes a boolean cn, the same flag shape DateTimeFmt3_inDTStr and DateTimeFmt2_inDate already use. The old method then simply delegates with true. The two name tables move out into private static final arrays, one Chinese and one English, so they are not rebuilt on every call and sit next to each other where a reader can see they share the same Sunday-first order. The English names are the three-letter forms "Sun" through "Sat". That matches the abbreviated month style of "MMM d, yyyy" in the English date form.

I considered formatting the weekday with a SimpleDateFormat pattern "EEE" under Locale.US instead of an array. It would work for the English side, but the Chinese side still needs the fixed "星期X" strings, because Locale.US formatting cannot produce them. Keeping both as tables means the two languages go through one path and only the array differs, so the index arithmetic stays the same for both.

The second gap is that the only way to name a weekday is from milliseconds. Get_WeekIdx_InDateStr gives the numeric index from a string, but it returns 1 on a parse failure, which cannot be told apart from a real Sunday. For a name-returning method that would mean silently showing "星期日" or "Sun" for bad input. So the string form I add parses with the caller's pattern in the device zone, passes the resulting milliseconds to the new overload, and returns "" when parsing fails or an argument is null. That is the same fallback Get_Segment_inDTStr uses, and it catches the same NullPointerException | ParseException pair. I build the formatter inside the try so a null pattern also ends up as "" rather than escaping.

For the locale-driven form, the CN test is currently written inline in Converto_EnCnDTStr. I pull it into a small private helper and have Converto_EnCnDTStr call it, so the date form keeps exactly the same decision. A new Converto_EnCnWeekStr(long) uses the same helper, which guarantees the weekday language can never disagree with the date language on the same screen. Converto_EnCnDTStr's result does not change: it still evaluates getCountry().equals("CN") on the context from ICC.getApplctContext() and passes that flag with the same formatter array.

An example makes the behaviour concrete. Take tm from "2017-12-05 12:01:01" in the device zone. DAY_OF_WEEK is 3, a Tuesday, so index 2 is used. Today Get_WeekIdxStr_InTMSec(tm) gives "星期二". Afterwards it still gives "星期二", Get_WeekIdxStr_InTMSec(tm, false) gives "Tue", and the string form with "2017-12-05" and "yyyy-MM-dd" gives "星期二" or "Tue" depending on the flag. For "2017/12/05" under "yyyy-MM-dd", the parser expects the literal '-' after the year and throws. Get_WeekIdx_InDateStr would report 1 there, while the new name method returns "".

A few edge cases need thought. The device zone applies throughout, so a millisecond value near midnight can name a different day than it would in GMT. That is consistent with Get_WeekIdx_InTMSec and with the rest of the file's device-zone handling. Lenient parsing still applies in the string form, so "2017-02-30" rolls over to March 2 and is named as that day, just as the other parsers here behave. A seconds value must still be multiplied by 1000, and the existing comment about that carries over into the overload.

Callers that use the Chinese-only method keep their output, and nothing they pass changes meaning. The private arrays and helper add no public surface beyond the overloads and the locale form. The file header gains a mention of weekday naming, because it lists what the class does. The comment about subtracting one from DAY_OF_WEEK now refers to both arrays.

A test should pin down a few things. Both flags give the right name for a known date such as 2017-12-05. The single-argument form stays identical to the cn=true form. A malformed or null string gives "" and not a Sunday name. The seven entries of each array must line up with DAY_OF_WEEK 1 through 7, so checking a Sunday and a Saturday covers both ends of the index range.

I also add the new calls to the TEST routine next to the existing weekday line, so the sample run exercises the English and string forms with the same fixed inputs it already uses. The locale-driven method is left out there, as Converto_EnCnDTStr is, because it depends on the app context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and print date-time strings with SimpleDateFormat patterns, convert
  * them to and from epoch seconds or milliseconds, split them into numeric fields, shift them by
- * days or months, measure differences, and move times between the device zone and GMT. Most
- * methods build fresh Locale.US formatters on each call, so no formatter is shared between calls;
+ * days or months, measure differences, name the weekday in Chinese or English, and move times
+ * between the device zone and GMT. Most methods build fresh Locale.US formatters on each call, so
+ * no formatter is shared between calls;
  * DateTimeFmt3_inDTStr and DateTimeFmt2_inDate instead use formatter arrays the caller passes in.
  * Parsing is lenient and, unless a zone is set, uses the device default zone. Many methods catch
  * parse failures and return a fallback such as null, "", 0, zeroed fields or the current time
@@ -425,13 +426,30 @@
         return c.get(Calendar.DAY_OF_WEEK);    //  1~7
     }
 
+    private static final String[] WEEK_NAMES_CN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_NAMES_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     public static String Get_WeekIdxStr_InTMSec(long _iMSec) {
+        // Chinese day names, the same as Get_WeekIdxStr_InTMSec(_iMSec, true).
+        return Get_WeekIdxStr_InTMSec(_iMSec, true);
+    }
+
+    public static String Get_WeekIdxStr_InTMSec(long _iMSec, boolean cn) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(_iMSec));    //参数为msec，需将sec*1000L
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs 1-7 from Sunday, so subtracting one indexes the Sunday-first array of
-        // Chinese day names.
+        String[] weekDays = cn ? WEEK_NAMES_CN : WEEK_NAMES_EN;
+        // DAY_OF_WEEK runs 1-7 from Sunday, so subtracting one indexes the Sunday-first arrays of
+        // Chinese or English day names.
         return weekDays[c.get(Calendar.DAY_OF_WEEK)-1];    //  1~7
+    }
+
+    public static String Get_WeekIdxStr_InDateStr(String _datetime01, String Format, boolean cn) {
+        // Name form of Get_WeekIdx_InDateStr, read in the device zone; unlike that method a null
+        // argument or a parse failure gives "" instead of passing for Sunday.
+        try {
+            SimpleDateFormat TFormat = new SimpleDateFormat(Format, Locale.US);//"yyyy-M-d HH:mm:ss"
+            return Get_WeekIdxStr_InTMSec(TFormat.parse(_datetime01).getTime(), cn);
+        } catch (NullPointerException | ParseException e) { return ""; }
     }
 
      //String 'DT' Format Changer:  'Int' means i : year, ii: month, iii: day, i...: hour, min, sec...
@@ -591,9 +609,22 @@
         SimpleDateFormat[] MSDK_fmt = { (new SimpleDateFormat("yyyy-MM-dd", Locale.US)),
                 (new SimpleDateFormat("yyyy年MM月dd日", Locale.US)),
                 (new SimpleDateFormat("MMM d, yyyy", Locale.US)) };
-        boolean Language_CN = ICC.getApplctContext().getResources().getConfiguration().locale.getCountry().equals("CN");
+        boolean Language_CN = Is_Language_CN();
         return DateTimeFmt3_inDTStr(Get_DTStr_in6Int(year, month, day, 0, 0, 0, "yyyy-MM-dd"),
                 Language_CN, MSDK_fmt);
+    }
+
+    // epoch msec  ==>  星期X (CN) / Sun..Sat (EN)
+    public static String Converto_EnCnWeekStr(long _iMSec) {
+        // Picks the day-name language the same way Converto_EnCnDTStr picks its date form, so
+        // 2017-12-05 gives "星期二" under a CN locale and "Tue" otherwise.
+        return Get_WeekIdxStr_InTMSec(_iMSec, Is_Language_CN());
+    }
+
+    // True when the locale country on the context from ICC.getApplctContext() is "CN"; decides
+    // between the Chinese and English forms of the Converto_EnCn helpers.
+    private static boolean Is_Language_CN() {
+        return ICC.getApplctContext().getResources().getConfiguration().locale.getCountry().equals("CN");
     }
 
 
@@ -735,6 +766,10 @@
         int weekidx = Get_WeekIdx_InDateStr("2017-12-05", "yyyy-MM-dd");
         int iweek = TimeUtils.Get_WeekIdx_InTMSec(tm);
         String weeksstr = TimeUtils.Get_WeekIdxStr_InTMSec(tm);
+        String weeksEn = TimeUtils.Get_WeekIdxStr_InTMSec(tm, false);
+        // "2017-12-05" is a Tuesday: "星期二" and "Tue".
+        String weekCnStr = Get_WeekIdxStr_InDateStr("2017-12-05", "yyyy-MM-dd", true);
+        String weekEnStr = Get_WeekIdxStr_InDateStr("2017-12-05", "yyyy-MM-dd", false);
         tDTStr = Get_Segment_inDTStr("2017-12-05", "yyyy-MM-dd", "yyyy");
         tDTStr = Get_Segment_inDTStr("2017-12-05", "yyyy-MM-dd", "MM");
         tDTStr = Get_Segment_inDTStr("2017-12-05", "yyyy-MM-dd", "dd");
